When one of these picker tests fails, the failure rarely says what went wrong. The shared tapCategory helper is also used by the colour, save and tools tests. If a card id is wrong or a position is past the end of the grid, it dies deep inside getView, not with a clear message. Bare assertions report only "expected 50 but was 30". A scratch copy that cannot be decoded shows up as a NullPointerException. The long-press "change" path is never tested against an empty gallery. Failures should name their cause, and that error path should be covered.

tapCategory is the entry point for every category interaction in the suite. The colour, save and tools tests all call it with different cards and positions. ToolsTest, for example, taps position 2 on the first and second card. Today the helper finds the card, clicks it, fetches the category grid and calls performItemClick with a row built by grid.getAdapter().getView(position, null, grid). If the card id is wrong, findViewById returns null and performClick throws a bare NullPointerException. If the grid never got an adapter, the same happens one line later. If the position is beyond the adapter's count, the failure comes from inside the adapter's getView, probably an IndexOutOfBoundsException from a backing list. None of these mention a card or a position, so the person reading the report has to work out which call in which test went wrong.

I want the helper to check each precondition with an assertion that names it. The card view must exist. The grid must exist. The grid must have an adapter after the card is clicked. The position must lie in the range from 0 up to the adapter's count. The messages use editor.getResources().getResourceEntryName(card) rather than the raw int, because a resource id like 2131230800 tells nobody anything, while "card_view_unselect1" points straight at the call site. Take ToolsTest's call with card_view_unselect2 and position 2 against a grid that held only two items. Today it ends in some exception thrown from the adapter. With the change it fails with "Card card_view_unselect2 shows 2 categories, so position 2 cannot be tapped". For every position that is valid today, the helper still performs the same click with the same view, position and id, so every current caller gets exactly what it gets now.

I considered catching the exception around getView and rethrowing it with context, but checking the count first is simpler. It also doesn't depend on how the adapter happens to fail. An out-of-range position in an adapter that pads or wraps might not throw at all and would quietly tap the wrong thing. That needs assertNotNull, which the file doesn't import yet.

In changeReplacesMainPhotoWithSquarePadding, BitmapFactory.decodeFile(editor.tempImagePath).getWidth() is chained. If the scratch copy is missing or not a valid image, decodeFile returns null and the test dies with a NullPointerException that says nothing about the scratch file. I pull the decode into a local Bitmap and assert it is not null, naming the path. Only then do I compare its width to 50. That needs an import of android.graphics.Bitmap. The other two assertions in that test get messages too. One says the 30-pixel left padding is what makes the replacement square. The other says the main view's source width should be the replacement's 50 pixels. The expected values don't change.

In changeThatCannotBeWrittenKeepsPhoto, setup is a single assertTrue(scratch.delete() && scratch.mkdir()). If that fails, the report can't say whether the delete or the mkdir was the problem. I split it into two assertions, one per step, each naming the scratch path. Because the first assertion throws when the delete fails, mkdir is still only attempted after a successful delete, so behaviour is the same. The toast check and the 90-pixel width check keep their exact expected values and gain messages. The toast text "Could not open the photo" is asserted character for character as before.

blurGalleryPickSetsBackground ends with a bare assertFalse(editor.colorPicked). The test sets colorPicked to true on purpose, so a failure there means specifically that a gallery pick didn't clear the colour flag. The message should say that. The waitFor before it belongs to the Photos helper, and I leave it alone.

noPhotosReportsFailure keeps both its checks. It gets messages saying the picker should finish when it finds nothing, and that the toast should explain why. The expected text "No photos found in Pictures or DCIM" stays exactly as it is.

The gap in coverage is the change path. The only empty-gallery test reaches the picker through tapCategory on the first card, that is, the blur background. The long-press menu, used with choice 1 in the two change tests, opens the picker for replacing the main photo. A failed pick there matters more, because it touches the photo the user is editing. I add a test that writes its only photo under Movies, opens the editor on it, long-presses and chooses 1, and opens the picker. It then checks three things. The picker is finishing. The latest toast is the same "No photos found in Pictures or DCIM". The main view still reports the 40-pixel width of the original photo. The last check follows the pattern changeThatCannotBeWrittenKeepsPhoto already uses, where getSWidth is read straight after a failed change without calling showImage. So openEditor probably leaves the source loaded. Photos.openPicker is assumed to find the picker started by the long-press path as it does after tapCategory. That is likely, since tapInPicker works after longPressAndChoose, but it still has to be checked when the test first runs.

Edge cases: the new count check must allow position 0, which PickerTest and SaveTest use. So the lower bound is inclusive and the upper bound is strict against getCount. A negative position is rejected with a message instead of being passed to getView. The resource-name lookup runs every time a message is built, whether or not the check fails. It sits in the string concatenation that is evaluated before each call, and getResourceEntryName on a real id from R is safe in Robolectric. If a caller ever passed an id that isn't a resource, that lookup would throw. Every caller passes an R.id constant, though, so this is acceptable.

What the new and sharpened tests pin down: the picker's empty-gallery behaviour holds for both the blur and the change entry points, and a failed change leaves the main photo alone. Every assertion failure in this file now states its own cause. No existing check is loosened, and no expected value, toast text or helper signature changes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -33,11 +35,20 @@
     /**
      * Opens a card, then clicks one position of the category grid. performItemClick needs a row
      * view, which getView builds from the adapter when given a null convertView, and the position
-     * doubles as the id. SaveTest and ToolsTest use this too.
+     * doubles as the id. SaveTest and ToolsTest use this too. A missing card, grid or adapter, or a
+     * position outside the grid, fails with a message that names the card and the position.
      */
     static void tapCategory(InstaSquereActivity editor, int card, int position) {
-        editor.findViewById(card).performClick();
+        View cardView = editor.findViewById(card);
+        assertNotNull("The editor has no card " + editor.getResources().getResourceEntryName(card), cardView);
+        cardView.performClick();
         GridView grid = editor.findViewById(R.id.gridviewForBOSTCatagory);
+        assertNotNull("The editor has no category grid", grid);
+        assertNotNull("Card " + editor.getResources().getResourceEntryName(card)
+                + " left the category grid without an adapter", grid.getAdapter());
+        int count = grid.getAdapter().getCount();
+        assertTrue("Card " + editor.getResources().getResourceEntryName(card) + " shows " + count
+                + " categories, so position " + position + " cannot be tapped", position >= 0 && position < count);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
@@ -54,7 +65,7 @@
         tapCategory(editor, R.id.card_view_unselect1, 0);
         Photos.tapInPicker(0);
         Photos.waitFor(() -> blur.getDrawable() != null);
-        assertFalse(editor.colorPicked);
+        assertFalse("Picking a blur background from the gallery must clear colorPicked", editor.colorPicked);
     }
 
     @Test
@@ -65,12 +76,14 @@
         Photos.longPressAndChoose(editor, 1);
         Photos.tapInPicker(1);
         SubsamplingScaleImageView main = editor.findViewById(R.id.img_main);
-        assertEquals(50, BitmapFactory.decodeFile(editor.tempImagePath).getWidth());
-        assertEquals(30, main.getPaddingLeft());
+        Bitmap copy = BitmapFactory.decodeFile(editor.tempImagePath);
+        assertNotNull("The scratch copy at " + editor.tempImagePath + " could not be decoded", copy);
+        assertEquals("The scratch copy should hold the 50-pixel replacement", 50, copy.getWidth());
+        assertEquals("The replacement should be padded to a square on the left", 30, main.getPaddingLeft());
         Photos.showImage(editor);
         // getSWidth reads the loaded source, so the image must be shown first; here it has the
         // width of the 50-pixel replacement.
-        assertEquals(50, main.getSWidth());
+        assertEquals("The main view should show the replacement", 50, main.getSWidth());
     }
 
     @Test
@@ -78,13 +91,16 @@
         InstaSquereActivity editor = Photos.openEditor(Photos.write(Environment.DIRECTORY_PICTURES, "a.jpg", 90, 60, Color.BLUE));
         File scratch = new File(editor.tempImagePath);
         // A directory where the scratch copy belongs makes writing the chosen photo fail.
-        assertTrue(scratch.delete() && scratch.mkdir());
+        assertTrue("Could not delete the scratch file " + scratch, scratch.delete());
+        assertTrue("Could not make a directory at " + scratch, scratch.mkdir());
 
         Photos.longPressAndChoose(editor, 1);
         Photos.tapInPicker(0);
-        assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("A change that cannot be written should say so",
+                "Could not open the photo", ShadowToast.getTextOfLatestToast());
         // The main view keeps the first photo, which is 90 pixels wide.
-        assertEquals(90, ((SubsamplingScaleImageView) editor.findViewById(R.id.img_main)).getSWidth());
+        assertEquals("A failed change should keep the first photo",
+                90, ((SubsamplingScaleImageView) editor.findViewById(R.id.img_main)).getSWidth());
     }
 
     @Test
@@ -95,7 +111,23 @@
         InstaSquereActivity editor = Photos.openEditor(photo);
 
         tapCategory(editor, R.id.card_view_unselect1, 0);
-        assertTrue(Photos.openPicker().isFinishing());
-        assertEquals("No photos found in Pictures or DCIM", ShadowToast.getTextOfLatestToast());
+        assertTrue("The picker should finish when it finds no photos", Photos.openPicker().isFinishing());
+        assertEquals("The picker should say why it closed",
+                "No photos found in Pictures or DCIM", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noPhotosForChangeKeepsPhoto() throws Exception {
+        // The long-press change opens the same picker, so with no photo in Pictures or DCIM it must
+        // also close with the failure toast and leave the main photo, 40 pixels wide, in place.
+        File photo = Photos.write(Environment.DIRECTORY_MOVIES, "elsewhere.jpg", 40, 40, Color.RED);
+        InstaSquereActivity editor = Photos.openEditor(photo);
+
+        Photos.longPressAndChoose(editor, 1);
+        assertTrue("The picker should finish when it finds no photos", Photos.openPicker().isFinishing());
+        assertEquals("The picker should say why it closed",
+                "No photos found in Pictures or DCIM", ShadowToast.getTextOfLatestToast());
+        assertEquals("A change with no photos should keep the first photo",
+                40, ((SubsamplingScaleImageView) editor.findViewById(R.id.img_main)).getSWidth());
     }
 }
